Some audio fed to the phrase spotter is never taken into account. When a phrase ends partway through a call, the rest of that call's audio is ignored, so quiet or speech that follows does not count toward the next phrase. When a call has an odd number of bytes, its last byte is dropped, and the samples of the following call are read from the wrong byte. Every sample should count once, however the stream is cut into calls. A call should still report at most one phrase, the first that ends in it, with onset and offset unchanged for even-length calls.

The spotter is meant to see a continuous stream. The header says its 160-sample frames carry over between calls, so where a caller cuts the stream should not matter. In processSamples it does matter, in two ways, and both come down to bytes that are handed in and never looked at.

The first is the return in the middle of the loop. As soon as a non-speech frame follows enough speech, the method builds the Phrase, sets the counters and returns. Whatever lies after that frame in the array is dropped. The counters then describe a stream with a hole in it, and the next call starts a new frame at its own first sample, as if it followed directly.

Take a call of 3200 bytes, which is ten frames, where 30 speech frames have been counted and the third frame ends the phrase. At that point i is 958, so the offset is 160 + (3200 - 958 - 2) / 2 = 1280 and the onset is 1280 + 30 * 160 = 6080. Those numbers are right. But the last 2240 bytes, seven frames, are skipped. If they and the ending frame are all quiet, quietFrames stays at 1 where it should be 8, so a second phrase soon afterwards can be refused for lack of quiet. If they hold speech instead, the spotter misses that its quiet run was broken.

The second is the loop condition i + 1 < length with a step of two. With an odd length the last byte is never read, and nothing remembers it. Feed 0x18 0xFC 0x18 and then 0xFC 0x18 0xFC, which is three samples of -1000. Today the first call yields -1000 and loses the third byte. The second call pairs 0xFC with 0x18, yields 6396, and loses its last byte too. After one odd call, later even-length calls stay out of step until another odd one happens to shift them back. Low-level noise suffers most, since a sample of 4 next to its like turns into 1024.

For the split sample I keep the low byte in the object, next to the partial frame, and read the array one byte at a time. A byte either becomes the held low byte or completes a sample. In the example both calls together then give -1000 three times. Joining the leftover to the next array would need a copy on each such call, and handling it before the loop would repeat the sample arithmetic. One byte per pass avoids both. Rejecting odd lengths would only move the burden to callers. The masking and sign handling stay as they are, so 0x18 0xFC still means -1000.

For the early return, I remember the phrase in a local and let the loop run to the end. The separate counter handling for the phrase branch is then unnecessary. A speech frame always sets quietFrames to 0, so when a quiet frame ends a phrase, quietFrames + 1 gives the same 1 that the branch sets by hand, and a frame between the levels gives 0 either way. In the 3200-byte example the index is now that of the high byte, 959, and (3200 - 959 - 1) / 2 is again 1120, so onset and offset remain 6080 and 1280, while quietFrames ends at 8.

Reading on raises one new question: a long call can now contain the end of a second phrase. The method has one return value, and today it gives the first, so I keep the first and say so in the comment. Queuing the second for a later call would need its distances adjusted by the samples fed since, which is more machinery than this fault calls for. If a call ends on half a sample, the integer division leaves that half out of the distances, which fits, because it is not a sample yet. The reset method has to forget the held byte as well, or the first sample after it would be built from old audio.

PhraseSpotterStream uses this class whenever isSupported() is false, so it has to take whatever chunk sizes arrive there. Probably most are even, and for those the only difference is that audio after a phrase counts. It still has to be checked that no caller holds back an odd byte itself and sends it again, since that byte would now count twice.

Tests should feed one stream whole and again in odd-sized pieces, and expect the same phrase at the same absolute position once the distances are taken from each call's end. A second case should put a phrase end and part of the following quiet in one call, then complete the quiet and a second phrase in later calls, and expect both to be reported. I would add one call holding two phrases, which returns the first, and one where reset follows an odd-length call and the next sample reads correctly.

@@ -1,8 +1,10 @@
 /*
- * Splits the 16-bit little-endian samples it is fed into 160-sample frames, which carry over
- * between calls, and measures each frame's RMS level. Quiet frames are counted, and speech frames
- * count only once enough quiet came first. The first non-speech frame after enough speech produces
- * a Phrase and restarts the counts. reset clears the partial frame and both counters.
+ * Splits the 16-bit little-endian samples it is fed into 160-sample frames, and measures each
+ * frame's RMS level. A partial frame carries over between calls, and so does the first byte of a
+ * sample that is split between two calls. Quiet frames are counted, and speech frames count only
+ * once enough quiet came first. The first non-speech frame after enough speech produces a Phrase
+ * and restarts the counts; the samples after it in the same call still count. A call returns the
+ * first Phrase it produces. reset clears the split sample, the partial frame and both counters.
  */
 package com.landarix.android.libphs;
 
@@ -28,17 +30,31 @@
     /** Speech of the phrase: at least 300 ms. */
     private static final int SPEECH_FRAMES = 30;
 
+    /** Whether lowByte waits for the high byte of its sample, which the next call may bring. */
+    private boolean lowByteHeld;
+    private int lowByte;
     private double frameEnergy;
     private int frameSamples;
     private int quietFrames;
     private int speechFrames;
 
+    /**
+     * Counts every sample of the call, including those after the end of a phrase. If more than one
+     * phrase ends within the call, the first is returned.
+     */
     @Override
     public Phrase processSamples(byte[] samples, int length) {
-        for (int i = 0; i + 1 < length; i += 2) {
+        Phrase phrase = null;
+        for (int i = 0; i < length; i++) {
+            if (!lowByteHeld) {
+                lowByte = samples[i] & 0xff;
+                lowByteHeld = true;
+                continue;
+            }
+            lowByteHeld = false;
             // The low byte is masked to unsigned, the high byte stays signed, and the result is
             // cast to short; bytes 0x18 0xFC give -1000.
-            int sample = (short) ((samples[i] & 0xff) | (samples[i + 1] << 8));
+            int sample = (short) (lowByte | (samples[i] << 8));
             frameEnergy += (double) sample * sample;
             if (++frameSamples < FRAME) {
                 continue;
@@ -55,24 +71,22 @@
                 quietFrames = 0;
                 continue;
             }
-            if (speechFrames >= SPEECH_FRAMES) {
-                // Onset and offset count back from the end of the samples fed so far.
-                int offset = FRAME + (length - i - 2) / 2;
-                Phrase phrase = new Phrase(offset + speechFrames * FRAME, offset);
-                speechFrames = 0;
-                // The frame that ended the phrase counts toward the quiet before the next one.
-                quietFrames = level < QUIET_LEVEL ? 1 : 0;
-                return phrase;
+            if (speechFrames >= SPEECH_FRAMES && phrase == null) {
+                // Onset and offset count back from the end of the whole samples fed so far.
+                int offset = FRAME + (length - i - 1) / 2;
+                phrase = new Phrase(offset + speechFrames * FRAME, offset);
             }
             speechFrames = 0;
-            // A frame between the two levels breaks the quiet run as well as the speech run.
+            // A quiet frame that ends a phrase counts toward the quiet before the next one. A
+            // frame between the two levels breaks the quiet run as well as the speech run.
             quietFrames = level < QUIET_LEVEL ? quietFrames + 1 : 0;
         }
-        return null;
+        return phrase;
     }
 
     @Override
     public void reset() {
+        lowByteHeld = false;
         frameEnergy = 0;
         frameSamples = 0;
         quietFrames = 0;
